The received-gifts list shows each record's card type, duration, creation time and count, but none of it can be taken out of the app. Someone who wants to pass a record on, or check it against what a sender claims, has to retype it by hand. A long press on a row should copy that record to the clipboard as one line of text, written exactly as the row shows it, and a short confirmation should appear. Taps, the title bar and the list contents must keep working as they do now.

Today `doConvert` builds the row title inline. It starts from `getCodeCardTypeString()` and appends "-" plus the duration and "天" only when the duration is non-empty and not "0". It then puts `getCreated_at()` into the status view and the count plus "张" into the number view. Nothing is attached to the row itself, so a row has no interaction beyond whatever the base list provides. The only listener in the class is on the title bar, and that one opens another screen. The text on screen is display-only, and there is no way to reuse it.

To copy the row faithfully, the clipboard text has to be built from the same strings the row displays. Otherwise the two drift apart the first time someone changes the duration rule. So I move the title rule into a small private `buildTitle(CardDetailModel)` that returns the string. `doConvert` sets that on `tvTitle` and also keeps it in a final local. The duration comment moves with the rule it describes and still holds: "30" gives "name-30天", while "0" or an empty duration gives just the name. I keep the number string in a final local too, so the copied count carries the same "张" suffix as the view.

I attach the long-press to `helper.itemView` inside `doConvert` and do not go through adapter-level listeners. The base quick activity owns the adapter, and it probably wires its own item click handling. I don't want to compete with that or depend on how it is set up. A view-level `OnLongClickListener` doesn't touch short taps. Rebinding it on every convert is correct for recycled views, because each bind captures the strings of the item now in that position. The listener returns true, so the long press is consumed and no tap follows it.

I hold the creation time as a `CharSequence`, not a `String`. `getCreated_at()` is passed straight to `setText`, so it is text of some kind, but this way the code compiles whether the model returns `String` or a wider type. If the time is empty it is left out of the copied line, so the line doesn't end up with a double space. The title and count are always present, since the row always shows them.

The copy itself goes in a `copyRecord` helper. It gets the platform `ClipboardManager` through `getContext()`, which the class already uses for navigation, sets a plain-text clip and shows a short `Toast`. If the system returns no clipboard service, the method just returns and doesn't crash the list. That is a defensive detail of this feature, not a separate concern. The clip label should name what was copied. The screen title "获赠记录" already does that, so I lift it into a `RECORD_TITLE` constant and use it both in `setAppTitle` and as the clip label. The shown title does not change.

Example: a record with card type string "A", duration "30", creation time "2020-01-01 10:00" and code_num 5. The row shows "A-30天", "2020-01-01 10:00" and "5张", and a long press does nothing. With the change the row looks identical, and a long press puts "A-30天 2020-01-01 10:00 5张" on the clipboard. A second record with duration "0", an empty creation time and code_num 1 shows "A", an empty status and "1张". Its copied line is "A 1张".

Callers only use `show(Context)` and the activity type, and both stay as they are. The presenter, the builder settings other than the now-constant title, and the title-bar click to the agency screen are all untouched. The class header comment says what `doConvert` fills in, so I extend it to mention the long press. Three imports are needed: `ClipData`, `ClipboardManager` and `Toast`, all platform classes.

A test should pin down the copied text for the cases above. Duration present versus "0" versus empty, creation time present versus empty, and the "张" suffix. Each should match what the row's views show for the same item. It should also check that a long press does not fire the row's normal click, and that the title bar still reads the same string.

One edge case stays as it is: a null card type string. Today the row would show "null-30天" in that case, and the copied line simply mirrors it. I append the title to an empty `StringBuilder` and don't pass it to the constructor, so a null title cannot throw while copying.

@@ -1,15 +1,19 @@
 /*
  * Lists the gift records a study master has received. The base list activity builds a refreshable
  * list from the quick-control settings, and StudyReceiveCardPresenter fetches the pages. doConvert
- * fills each row with the card type, an optional duration, the creation time and the count.
+ * fills each row with the card type, an optional duration, the creation time and the count. A long
+ * press on a row copies that record to the clipboard as one line of text.
  */
 package com.dorrera.jiheuniversity.vp.study_master.receiver_card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dorrera.jiheuniversity.R;
@@ -19,6 +23,9 @@
 import com.dorrera.jiheuniversity.vp.base.base_quick.WxListQuickActivity;
 
 public class StudyReceiveCardActivity extends WxListQuickActivity<CardDetailModel, StudyReceiverCardView, StudyReceiveCardPresenter> implements StudyReceiverCardView {
+
+    // Shown as the screen title and used as the clipboard label of copied records.
+    private static final String RECORD_TITLE = "获赠记录";
 
     public static void show(Context context)
     {
@@ -52,26 +59,58 @@
         return new BaseQuickControl.Builder()
                 .setItemResourceId(R.layout.item_study_receiver_card)
                 .setRefreshEnable(true)
-                .setAppTitle("获赠记录")
+                .setAppTitle(RECORD_TITLE)
                 .setLayoutResId(R.layout.recyclerview_refresh_nocontain_hastitle);
     }
 
     @Override
     protected void doConvert(BaseViewHolder helper, CardDetailModel item, int pos) {
         TextView tvTitle = helper.getView(R.id.wtv_title);
-        String name = item.getCodeCardTypeString();
-        // The duration is appended only when it is present and not the string "0". For example,
-        // duration "30" shows "name-30天", while "0" or an empty duration shows just the name.
-        if (!TextUtils.isEmpty(item.getDuration()) && !TextUtils.equals(item.getDuration(), "0")) {
-            tvTitle.setText(name + "-" + item.getDuration() + "天");
-        }else{
-            tvTitle.setText(name);
-        }
+        final String title = buildTitle(item);
+        tvTitle.setText(title);
         TextView tvStatus = helper.getView(R.id.tv_status);
         TextView tvNumber = helper.getView(R.id.tv_number);
         // The status field shows the creation time, and the count gets a suffix, so 5 becomes
         // "5张".
         tvStatus.setText(item.getCreated_at());
-        tvNumber.setText(item.getCode_num() + "张");
+        final String number = item.getCode_num() + "张";
+        tvNumber.setText(number);
+        // A long press copies the row as shown, for example "name-30天 2020-01-01 5张".
+        final CharSequence createdAt = item.getCreated_at();
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                copyRecord(title, createdAt, number);
+                return true;
+            }
+        });
+    }
+
+    // The duration is appended only when it is present and not the string "0". For example,
+    // duration "30" gives "name-30天", while "0" or an empty duration gives just the name.
+    private String buildTitle(CardDetailModel item) {
+        String name = item.getCodeCardTypeString();
+        if (!TextUtils.isEmpty(item.getDuration()) && !TextUtils.equals(item.getDuration(), "0")) {
+            return name + "-" + item.getDuration() + "天";
+        }
+        return name;
+    }
+
+    // Puts one record on the clipboard; an empty creation time is left out of the line.
+    private void copyRecord(String title, CharSequence createdAt, String number) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(title);
+        if (!TextUtils.isEmpty(createdAt)) {
+            text.append(" ").append(createdAt);
+        }
+        text.append(" ").append(number);
+        clipboard.setPrimaryClip(ClipData.newPlainText(RECORD_TITLE, text.toString()));
+        Toast.makeText(getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 }
